Every call to updateTransactions redraws the whole transaction list, even when the new data is nearly the same as the old. Nothing tells the list which rows really differ, so unchanged rows are rebound for no reason and additions or removals cannot be shown as such. Make an update touch only the rows that were added, removed, moved or altered, and leave the rest in place on screen. Row animations and a held scroll position are welcome. A tap must still report the tapped transaction's id, and the PDF button must still follow a non-empty list.

Today updateTransactions clears transactionsList, copies the new transactions in and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every visible row as stale and bind it again. It also rules out item animations, because the view never learns which rows arrived or left. The dashboard controller feeds this one adapter from three places, with statement transactions, general transactions and the latest ones, so successive lists on the same screen probably overlap at least some of the time.

The adapter has what it needs to do better. At the moment of the update it holds the old list and has just been handed the new one, and each transaction carries an id, which is already what a tap reports. DiffUtil belongs to the recyclerview library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written notifyItem calls, since getting those right for arbitrary pairs of lists is exactly the work it does.

I also consider ListAdapter, which wraps the same comparison and runs it in the background. It would change the superclass and take over the list, and the trailing button would have to become an element of that list. It would also apply updates some time after the call, whereas today the list is replaced before updateTransactions returns. Computing the difference synchronously keeps that property. The cost is some work on the calling thread, which should be fine for the handful of transactions a dashboard probably shows, though it is worth checking if long statements are ever passed in.

The awkward part is the button row. It is not in transactionsList; getItemCount adds one for it when the list is non-empty. If the comparison counted only transactions, going from an empty list to three would announce three insertions while the adapter reports four items, and RecyclerView treats such a mismatch as an inconsistency and can throw. So the counting rule has to apply equally to the old list, the new list and the adapter itself. I move it into one helper, itemCountFor, and have all three use it.

Within the comparison, a position just past the last transaction is the button. Looking a position up with getOrNull gives null there and a transaction everywhere else, so comparing the nullable ids settles identity neatly. Two buttons match because null equals null, and a button never matches a transaction because null does not equal an Int. The same lookup makes two buttons equal in content, so an unchanged button is not rebound. That is safe because setUpButton is given the same constants on every bind.

For content I compare title, reference, amount and date one by one. Those are the four text values a row displays, so a difference in any of them must cause a redraw. Comparing whole Transaction objects would be shorter, but it is only right if that class defines equality by value, and spelling out the fields avoids resting on that. One assumption remains: if a caller altered a Transaction in place and passed the same instance again, old and new would look identical and the row would stay stale. Passing fresh objects is probably what happens already, but it should be confirmed.

The click listener cannot stay as it is. It captures the bound position and reads transactionsList[position] when tapped, and its own comment says this holds only because every row is rebound. Once a row can shift without a rebind, that is wrong. Capturing the transaction and emitting its id fixes it: a kept row was matched by id, so the captured id is right wherever the row ends up. Asking the holder for its adapter position at tap time would also work, but it can return NO_POSITION while an update is pending, which would need a branch of its own.

Take ids 11, 12 and 13 on screen, followed by an update to 10, 11, 12 and 13. At present the list is replaced, the item count goes from 4 to 5 and every visible row is bound again. With the comparison, the result is a single insertion at position 0; the other three transactions and the button stay as they are. The row for 12 was bound at position 1 and now sits at 2. With the old listener and no rebind, tapping it would emit the id at index 1, which is 11; with the id captured it emits 12.

For a content change, suppose 12 keeps its id while its amount goes from "50.00" to "45.00". Only position 1 is announced as changed and rebound. Going from two transactions to none takes the count from 3 to 0, so both rows and the button are removed together. Two empty lists yield no notifications at all.

The order inside updateTransactions matters. The difference has to be computed while transactionsList still holds the old rows, and dispatched only after the new ones are in, because the RecyclerView expects the adapter to reflect the new state when it is notified. On screen, rows now animate in and out under the default animator, and rows inserted above the visible ones leave the reader where they were. One thing to check is the RecyclerView's setup: if it is marked as having a fixed size while its height wraps its content, targeted insertions may not make it grow the way a full refresh does.

Tests should register an adapter data observer and pin the notifications for the cases above: an insertion at the front, one altered field, and filling and emptying the list with the button counted. They should also confirm that an identical list announces nothing, and that a row shifted by an insertion still emits its own id when tapped. The header comment promises that every row is redrawn, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with transaction rows followed by one trailing PDF download button, and
  * reports taps through two Rx subjects. Callers push data with updateTransactions, which replaces
- * the list and redraws every row. They subscribe to transactionSelected to get the tapped
- * transaction's id, or to pdfDownloadClicked to learn of button taps. The button row reuses the
- * order details button holder and layout.
+ * the list and redraws only the rows that differ. They subscribe to transactionSelected to get the
+ * tapped transaction's id, or to pdfDownloadClicked to learn of button taps. The button row reuses
+ * the order details button holder and layout.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mad.libs.mageclient.R
@@ -30,13 +31,14 @@
     companion object {
         private const val OptionViewHolderType = 1
         private const val DownloadPDFHolderType = 2
+
+        // The button row is added only when there are transactions: 3 transactions give 4 items,
+        // and an empty list gives 0, so no button shows.
+        private fun itemCountFor(transactions: List<Transaction>): Int =
+                if (transactions.isNotEmpty()) transactions.size + 1 else 0
     }
 
-    override fun getItemCount(): Int {
-        // The button row is added only when there are transactions: 3 transactions give 4 items,
-        // and an empty list gives 0, so no button shows.
-        return if (transactionsList.size > 0) transactionsList.size + 1 else 0
-    }
+    override fun getItemCount(): Int = itemCountFor(transactionsList)
 
     /**
      * The position just after the last transaction, for example 3 in a list of 3, is the button
@@ -58,10 +60,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is OptionViewHolder -> {
-                // The listener captures the bound position. It stays current because
-                // updateTransactions rebinds every row through notifyDataSetChanged.
-                holder.itemView.setOnClickListener { selectedSubject.onNext(transactionsList[position].id) }
-                holder.update(transactionsList[position])
+                val transaction = transactionsList[position]
+                // The listener captures the transaction, not its position. An update can shift a
+                // row without rebinding it, but a row that is kept always keeps its id.
+                holder.itemView.setOnClickListener { selectedSubject.onNext(transaction.id) }
+                holder.update(transaction)
             }
             is ButtonsAdapter.ButtonViewHolder -> {
                 holder.setUpButton(ButtonsAdapter.ButtonType.DownloadPdf, false, true)
@@ -73,11 +76,13 @@
     }
 
     fun updateTransactions(transactions: List<Transaction>) {
+        // The comparison needs the old rows, so it runs before the list is replaced.
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(transactionsList, transactions))
         transactionsList.clear()
         transactionsList.addAll(transactions)
-        // A full refresh rebinds every row, including the button row, whose presence depends on
-        // the list being non-empty.
-        this.notifyDataSetChanged()
+        // Only rows that were added, removed, moved or altered are announced. The button row is
+        // included, as its presence depends on the list being non-empty.
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     fun transactionSelected(): Observable<Int> {
@@ -87,6 +92,36 @@
     }
 
     fun pdfDownloadClicked(): Observable<Unit> = pdfDownloadSubject
+
+    /**
+     * Compares two transaction lists row by row, counting the trailing button as a row. Looking up
+     * the button's position gives null, so two button rows match each other and nothing else.
+     */
+    private class RowDiffCallback(
+            private val oldTransactions: List<Transaction>,
+            private val newTransactions: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountFor(oldTransactions)
+
+        override fun getNewListSize(): Int = itemCountFor(newTransactions)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTransaction = oldTransactions.getOrNull(oldItemPosition)
+            val newTransaction = newTransactions.getOrNull(newItemPosition)
+            return oldTransaction?.id == newTransaction?.id
+        }
+
+        // Checks the four values that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTransaction = oldTransactions.getOrNull(oldItemPosition)
+            val newTransaction = newTransactions.getOrNull(newItemPosition)
+            return oldTransaction?.title == newTransaction?.title
+                    && oldTransaction?.reference == newTransaction?.reference
+                    && oldTransaction?.amount == newTransaction?.amount
+                    && oldTransaction?.date == newTransaction?.date
+        }
+    }
 
     /**
      * Copies one Transaction's four text values into the transaction_line_item views without
